When a MoPub interstitial cannot really be shown, the wrapper acts as if it had been. The shown analytics events go out even when MoPub refuses to display the ad. An immediate ad that never appeared is still reported as loaded. A load failure keeps no trace of MoPub's error code. A failure that arrives after the ad was destroyed still reaches the callbacks. A show skipped for a missing session user id leaves no trace either. We want reporting that matches what actually reached the screen, and diagnostics that say why an ad did not.

Today the loaded listener does one thing when the ad is not cancelled and is immediate: it calls the public show() and then onAdLoaded(). show() checks two conditions: the ad must not be cancelled, and the session must have a non-empty user id. It then calls interstitialAd.show() and straight away sends the GA "InterstitialShown" and the Flurry and Answers "AdInterstitialShown" events. The value returned by MoPub's show() is thrown away. MoPub's interstitial show() returns false when it cannot display the ad, for example when the ad is not ready. In that case the analytics still claim a show. The comment above the check says the events fire "only when the ad is actually shown", so the comment and the code already disagree.

The immediate path has a second effect. After a refused show, onAdLoaded() still runs. The comment on that branch says the ad is already on screen when the callbacks hear it loaded. For a refused show that is false. The callbacks would wait for an ad that never appears. No impression is logged in that case, because logImpression only runs from onInterstitialShown.

The failure listener calls onError() with no condition and ignores errorCode. The loaded listener checks interstitialAd != null, so a load that finishes after destroy() is silently dropped. A failure that arrives after destroy() still reaches onError(). The two outcomes are handled asymmetrically. And when a load does fail, the only record is the generic onError; the reason MoPub gave is lost.

The user-id check in show() also returns silently. An ad that loaded but was never shown because the session lacks a user id looks the same as one nobody asked to show.

I want the show step to split into two parts: whether we are allowed to show, and whether MoPub actually showed. I will pull the cancellation and user-id conditions into a private canShow(). It returns false quietly when the ad is cancelled, because cancellation is deliberate. It logs a warning naming placementId when the user id is empty. A private showNow() calls interstitialAd.show() and looks at the boolean. On false it logs a warning with the placement id and interstitialAd.isReady(), sends no analytics, and returns false. On true it sends the same three events with the same names and attributes as today, and returns true. The public show() becomes canShow() followed by showNow(). Its signature stays void, so callers are unaffected. The comment changes to say the events fire when MoPub reports that it showed the ad.

The loaded listener uses the two parts directly. If the ad is immediate, canShow() holds, and showNow() fails, it calls onError() and returns without onAdLoaded(). If canShow() is false, which covers a cancelled ad or a missing user id, it falls through to onAdLoaded() as it does now. A missing user id therefore does not start producing errors where it produced loads before. Only a real refusal by MoPub changes what the callbacks hear.

I considered also calling onError() from the public show() when MoPub refuses, for non-immediate ads. I leave that out. By then the callbacks have probably already received onAdLoaded, and an error after a load is likely to confuse whatever state machine sits in the base class. For the immediate case the show happens before onAdLoaded, so swapping in onError is a clean substitution of one outcome for the other. I also considered making show() return boolean. Since show() is an override of the base class method, changing its signature would ripple outward, so the private helpers carry the result instead.

The failure listener gets the same null check as the loaded one. When interstitialAd is null it logs at debug level that a failure for a destroyed interstitial is ignored, and returns. Otherwise it logs a warning with placementId and errorCode, then calls onError() as before. errorCode goes through string concatenation, so a null code prints as "null" rather than throwing. I use android.util.Log with a TAG constant, which needs a new import. I do not add new analytics events for failures, so nothing downstream sees data it does not expect.

Take an immediate, uncancelled ad, with a user id present in the session, for which MoPub's show() returns false. Today the three shown events go out and onAdLoaded() is called. After the change, a warning naming the placement and ready=false (or true) is logged, no shown events go out, and onError() is called instead of onAdLoaded(). Now take an ad that is destroyed and then receives onInterstitialFailed with some error code. Today onError() fires on a destroyed ad. After the change, a debug line with the code is logged and the callbacks hear nothing. A failure before destroy still produces onError(), now preceded by a warning that carries the error code.

The file header and the destroy() comment also need mending. The header says the base class is then told the ad loaded, and that failures become onError. It should say that a refused immediate show turns into an error, that the error code is logged, and that both successful and failed late load results are ignored. The destroy() comment should say that nulling the field also silences late load results. Everything else stays as it is: the cancellation ordering in destroy(), the impression and click logging, and the network monitor call.

A test should pin down four cases with a stubbed MoPub interstitial. An immediate ad whose show returns false gets onError and no onAdLoaded, and sends no shown events. An immediate ad whose show returns true sends the events and gets onAdLoaded. A missing user id still yields onAdLoaded with no show attempt. A failure delivered after destroy() produces no onError.

@@ -2,14 +2,16 @@
  * Wraps MoPub's own interstitial class as a WebInterstitial. The constructor creates the ad,
  * attaches a listener, records a network request and starts loading at once. When the ad loads, it
  * is shown right away if it was marked immediate and has not been cancelled. The base class is
- * then told it loaded. The listener turns MoPub's shown and clicked events into impression and
- * click logs, and failures into onError. destroy() cancels the ad and releases the MoPub object,
- * and later callbacks check for that.
+ * then told it loaded, or told of an error if MoPub refuses to show an immediate ad. The listener
+ * turns MoPub's shown and clicked events into impression and click logs, and failures into
+ * onError with the MoPub error code logged. destroy() cancels the ad and releases the MoPub
+ * object, and later load results, successful or failed, are ignored.
  */
 package pelmelin.core.advertisement.interstitial.model;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -22,6 +24,8 @@
 import pelmelin.core.app.VLCoreApplication;
 
 public class MoPubInterstitial extends WebInterstitial {
+
+    private static final String TAG = "MoPubInterstitial";
 
     private com.mopub.mobileads.MoPubInterstitial interstitialAd;
 
@@ -38,14 +42,24 @@
                 // neither shows nor reports success.
                 if (interstitialAd != null) {
                     // The immediate show comes before onAdLoaded, so the ad is already on screen
-                    // when the callbacks hear it loaded.
-                    if (!isCancelled() && isImmediate()) MoPubInterstitial.this.show();
+                    // when the callbacks hear it loaded. If MoPub refuses to show an immediate ad,
+                    // the callbacks hear an error instead of a load nobody could see.
+                    if (isImmediate() && canShow() && !showNow()) {
+                        MoPubInterstitial.this.onError();
+                        return;
+                    }
                     MoPubInterstitial.this.onAdLoaded();
                 }
             }
 
             @Override
             public void onInterstitialFailed(com.mopub.mobileads.MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // Like the loaded callback, a failure that arrives after destroy() is not reported.
+                if (interstitialAd == null) {
+                    Log.d(TAG, "Ignoring load failure for destroyed interstitial " + placementId + ": " + errorCode);
+                    return;
+                }
+                Log.w(TAG, "Interstitial " + placementId + " failed to load: " + errorCode);
                 MoPubInterstitial.this.onError();
             }
 
@@ -77,22 +91,38 @@
     @Override
     public void show() {
         // Showing is skipped when the ad is cancelled or the session has no user id, and the
-        // analytics events fire only when the ad is actually shown.
-        if (!isCancelled() && !TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
-            interstitialAd.show();
+        // analytics events fire only when MoPub reports that it actually showed the ad.
+        if (canShow()) showNow();
+    }
 
-            VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "MoPub", 1L);
-            VLCoreApplication.getInstance().sendFlurryEvent("AdInterstitialShown", "From", "MoPub");
-            Answers.getInstance().logCustom(new CustomEvent("AdInterstitialShown")
-                    .putCustomAttribute("From", "MoPub"));
+    private boolean canShow() {
+        if (isCancelled()) return false;
+        if (TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
+            Log.w(TAG, "Not showing interstitial " + placementId + ": session has no user id");
+            return false;
         }
+        return true;
+    }
+
+    private boolean showNow() {
+        if (!interstitialAd.show()) {
+            Log.w(TAG, "MoPub could not show interstitial " + placementId + " (ready=" + interstitialAd.isReady() + ")");
+            return false;
+        }
+
+        VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "MoPub", 1L);
+        VLCoreApplication.getInstance().sendFlurryEvent("AdInterstitialShown", "From", "MoPub");
+        Answers.getInstance().logCustom(new CustomEvent("AdInterstitialShown")
+                .putCustomAttribute("From", "MoPub"));
+        return true;
     }
 
     @Override
     public void destroy() {
         if (interstitialAd != null) {
             // Cancel is set first, so show() and the loaded callback both refuse to show. Nulling
-            // the field makes a second destroy() do nothing.
+            // the field makes a second destroy() do nothing and silences late load results,
+            // whether they report success or failure.
             setCancelled();
             interstitialAd.destroy();
             interstitialAd = null;
